Code that embeds the lifecycle reporting cannot tell when an event has reached the tracker. The fragment and the activity callbacks both pass each event on and keep quiet about it, so a host that wants to time start-up or act once observers have run must duplicate the SDK check and the callback choice. Let a host optionally be told, with the activity and the event, each time one has been handed over, on API 29 and later as well as before. Hosts that ask for nothing must see no difference, and the existing parameterless construction must keep working.

Both reporting paths end in `LifecycleUtils.dispatchEvent` and stop there. In the fragment, `dispatch` calls it when `Build.VERSION.SDK_INT` is below 29 and the activity is not null. In `ActivityCallbacks`, six pre and post callbacks call it directly. Neither path offers a way to learn that the call has happened. A host that needs this moment has to rebuild the same decisions: which callback counts for which event, and which of the two classes is active on the running SDK.

An alternative is to open the fragment's `dispatch` for overriding, since the class itself is `open`. That covers only half of the need, because from API 29 on the condition in `dispatch` is false and a subclass has nothing to observe. `ActivityCallbacks` is final and would need its own mechanism anyway. I prefer one small interface, `DispatchListener`, that both classes accept, so a host writes its handler once and attaches it to whichever path it sets up.

The two classes take the listener differently because they are created differently. `ActivityCallbacks` is constructed by our own code, so a constructor parameter fits and the listener is in place before the first callback. The program already registers `new LifecycleReportFragment.ActivityCallbacks()` from Java and also touches `ActivityCallbacks.Companion`. With a default of null on the only parameter, Kotlin still generates a parameterless constructor on the JVM, so that call compiles as before, and the companion object stays. The fragment must remain creatable without arguments by the framework, so there the listener is a nullable property.

That property has a limit that the documentation should state. When the framework recreates the fragment, for example after a configuration change, the new instance starts with a null listener and the host has to set it again. Keeping it in a static field would avoid this, but it would share one listener between all activities and could hold on to a destroyed one. For the same reason of timing, a host that wants `ON_CREATE` must set the property before the fragment reaches `onActivityCreated`.

The order matters more than the notification itself. I call the listener after `dispatchEvent` returns, so it means that the event has been handed over, not that it is about to be. If `dispatchEvent` throws, the listener is not called and the exception propagates as it does today. For downward events in `ActivityCallbacks`, the listener still runs inside the pre callback, so it hears `ON_PAUSE` before the activity's own pause handling. I keep that, because moving the notification to the plain callbacks would separate it from the hand-over it describes.

Take a resume on API 28 with a listener set on the fragment. At present `dispatch(ON_RESUME)` passes the activity and `ON_RESUME` to `dispatchEvent`, and nothing else happens. With the listener, the same call is followed by `onDispatched(activity, ON_RESUME)`. On API 30 the fragment's condition is false, so its listener stays silent. Instead, `onActivityPostResumed` passes `ON_RESUME` to `dispatchEvent` and then calls the listener given to `ActivityCallbacks`. A host that attaches the same listener to both objects therefore hears that resume once on either version.

Inside `ActivityCallbacks` I route the six calls through one private helper, `report`, so that the pair of hand-over and notification is written once and no event can miss its notification. I avoid the name `dispatch` there because the comment at the top of the source uses that name for the fragment's function. With a null listener the safe call does nothing, and the same arguments reach `dispatchEvent` from the same callbacks.

Tests should pin down that each of the six events reaches the listener exactly once, with the right activity, and only after observers have received it. One case should set a listener on the fragment at API 29 or later and expect no call from it. Another should construct `ActivityCallbacks` without arguments from Java and check that events still arrive at observers. A detached fragment, whose activity is null, should produce neither a hand-over nor a notification.

@@ -4,7 +4,8 @@
  * calling super. From API 29 on, dispatch does nothing. ActivityCallbacks then sends create, start
  * and resume from the post callbacks, and pause, stop and destroy from the pre callbacks. As a
  * result, observers see upward events after the activity's own handlers and downward events before
- * them.
+ * them. On both paths an optional DispatchListener is told of each event once dispatchEvent has
+ * returned.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 // Headless fragment that reports its activity's lifecycle events to the activity's tracker (below API 29; from 29 on ActivityCallbacks does it).
 @Suppress("DEPRECATION")
 open class LifecycleReportFragment : android.app.Fragment() {
+    /** Told of each lifecycle event after it has been passed to LifecycleUtils.dispatchEvent. */
+    interface DispatchListener {
+        fun onDispatched(activity: Activity, event: Lifecycle.Event)
+    }
+
+    /**
+     * Told of the events this fragment sends, so it is never called from API 29 on; pass a listener
+     * to ActivityCallbacks there. It is not kept when the framework recreates the fragment, and it
+     * has to be set before onActivityCreated to hear of ON_CREATE.
+     */
+    var dispatchListener: DispatchListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // ON_CREATE is sent from onActivityCreated rather than onCreate, so it is reported once
         // the activity's onCreate has finished.
@@ -54,12 +67,20 @@
         // ActivityCallbacks reports them. activity is null once the fragment is detached, and then
         // nothing is sent.
         if (Build.VERSION.SDK_INT < 29) {
-            activity?.let { LifecycleUtils.dispatchEvent(it, event) }
+            activity?.let {
+                LifecycleUtils.dispatchEvent(it, event)
+                dispatchListener?.onDispatched(it, event)
+            }
         }
     }
 
-    /** Reports an activity's lifecycle events from API 29 on, after create/start/resume and before pause/stop/destroy. */
-    class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * Reports an activity's lifecycle events from API 29 on, after create/start/resume and before
+     * pause/stop/destroy. The listener, if given, is told of each event from the same callback.
+     */
+    class ActivityCallbacks(
+        private val dispatchListener: DispatchListener? = null
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * The plain callbacks stay empty; only the pre and post variants, which exist from API 29,
          * dispatch events.
@@ -67,34 +88,39 @@
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) =
-            LifecycleUtils.dispatchEvent(activity, Lifecycle.Event.ON_CREATE)
+            report(activity, Lifecycle.Event.ON_CREATE)
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityPostStarted(activity: Activity) =
-            LifecycleUtils.dispatchEvent(activity, Lifecycle.Event.ON_START)
+            report(activity, Lifecycle.Event.ON_START)
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPostResumed(activity: Activity) =
-            LifecycleUtils.dispatchEvent(activity, Lifecycle.Event.ON_RESUME)
+            report(activity, Lifecycle.Event.ON_RESUME)
 
         override fun onActivityPrePaused(activity: Activity) =
-            LifecycleUtils.dispatchEvent(activity, Lifecycle.Event.ON_PAUSE)
+            report(activity, Lifecycle.Event.ON_PAUSE)
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityPreStopped(activity: Activity) =
-            LifecycleUtils.dispatchEvent(activity, Lifecycle.Event.ON_STOP)
+            report(activity, Lifecycle.Event.ON_STOP)
 
         override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
         override fun onActivityPreDestroyed(activity: Activity) =
-            LifecycleUtils.dispatchEvent(activity, Lifecycle.Event.ON_DESTROY)
+            report(activity, Lifecycle.Event.ON_DESTROY)
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun report(activity: Activity, event: Lifecycle.Event) {
+            LifecycleUtils.dispatchEvent(activity, event)
+            dispatchListener?.onDispatched(activity, event)
+        }
 
         companion object
     }
